The measurer puts the same space after every item of a lazy column except the last, so a list that mixes kinds of items cannot have a section header sit flush against its first row, or a wider gap before the next header. Let whoever builds the measurer optionally supply a rule that picks each gap from the content types of the two items around it, with the uniform spacing at hand as a fallback. The last item must still get no trailing space, and measurers built as they are today must behave exactly as before.

Today the space after an item is decided by one expression in getAndMeasure: if the index is not itemCount - 1, the item gets the spacing field, otherwise it gets lastSpacing, which is a local fixed at 0. So there are only two possible outcomes for a whole column. The content type is read at the top of the same method and handed to the LazyItemMeasure, but it plays no part in choosing the gap.

That is a real limit for lists with more than one kind of item. A header usually wants to sit close to the rows it introduces, and further away from the rows above it. With one number the only way out is to bake padding into the items themselves, and then an item has to know who its neighbour is. The measurer is a better place for that decision, because it already knows the index, the count, the provider and the default spacing.

I want the rule to see a pair of items, not a single one. A gap belongs to two neighbours, and a rule that looked only at the item above could express tight spacing after a header but not extra room before one. So the rule receives the content type of the item, the content type of the item after it, and the uniform spacing. Passing the uniform spacing in lets a rule override a single pairing and return the default for everything else, without holding its own copy of the number.

Content types are a better key than indices or item keys here. An index says nothing about what an item is, and a rule written on indices goes stale as soon as the list shifts. Keys identify individual items, so a rule on them would have to look up the kind again. The content type is already the provider's statement of what kind of item sits at a position. Items without a declared type probably report null, so the contract of the rule says plainly that either argument may be null.

For the shape of the option, I add an eleventh constructor parameter in a second constructor and keep the ten-parameter one, which delegates with null. Existing callers then compile unchanged and take the branch that returns spacing. The alternative of a settable field would let the gaps change halfway through a measure pass, which does not suit a class whose settings are final fields. A null rule meaning uniform spacing also avoids any extra provider calls for lists that never asked for this.

Take five items with spacing 16 and the content types header, row, row, header, row. The present lines give trailing spaces of 16, 16, 16, 16 and 0. Suppose the rule returns 0 when the first type is a header, 24 when the second one is, and the passed spacing otherwise. The new lines then give 0 after index 0, 16 after index 1, 24 after index 2, 0 after index 3, and 0 after index 4. Without a rule the same list still yields 16 four times and then 0.

The end of the list needs the most care, because asking for the next item's content type at the last index would reach past the count. The check against itemCount - 1 therefore comes first and returns 0 before the rule or the provider is touched. With a single item, index 0 is the last one, so it gets 0 today and still gets 0 with a rule, and the rule never runs. This also means a rule cannot add trailing space after the last item, which is what the existing behaviour promises.

The decision moves into a small private method that takes the index and the content type already read in getAndMeasure. That leaves lastSpacing without a purpose, so the local goes and the method returns 0 directly. The remark about the last item, with its example of itemCount 5, moves along with the check, and it now speaks of a gap rather than of the fixed spacing.

Placeables are fetched from the cache by index, but the spacing is worked out on every call, whether or not the item was already measured. I keep it that way. It means the rule can be asked about the same pair more than once, so it should return the same value for the same arguments, and the contract states that. Storing gaps next to the placeables would add state for what should be a cheap comparison.

I do not restrict the value the rule returns. The uniform spacing is stored in the constructor without any check, and treating the two sources differently would be surprising. What still has to be checked is whether other code reads the public spacing field directly, for instance to estimate positions of items that are not measured yet. Such code would probably go on assuming a uniform gap, which is only an approximation once a rule is in use.

A test should pin down the mixed list above with and without a rule, including the exact pairs of types and the default spacing the rule receives. It should use a provider that fails for an index at or beyond itemCount, so that measuring the last item proves that no neighbour is looked up there. A further case should request the same index twice and expect the same gap both times, and one should build the measurer through the ten-parameter constructor and confirm that the provider is asked only for the content type of the requested index.

@@ -2,6 +2,8 @@
  * Measures the items of a lazy column one index at a time and wraps each result in a
  * LazyItemMeasure that carries alignment, padding, spacing, key and content type. The constructor
  * stores the layout settings and derives child constraints from the container's maximum width.
+ * The space after an item is uniform unless a GapSpacing is supplied, which picks each gap from
+ * the content types of the two items around it.
  * getAndMeasure reads the key and content type from the LazyItemProvider, composes and measures
  * the item's measurables through the measure scope the first time an index is requested, and
  * caches the placeables by index so later requests reuse them.
@@ -29,6 +31,10 @@
     public final LazyMeasureScope layoutScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Picks the gap between two neighbouring items, or null when every gap is the uniform spacing.
+     */
+    public final GapSpacing gapSpacing;
     public final HorizontalAlignment horizontalAlignment;
     public final int beforeContentPadding;
     public final int afterContentPadding;
@@ -49,11 +55,23 @@
 
     public LazyItemMeasurer(long containerConstraints, LazyItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing,
             HorizontalAlignment horizontalAlignment, int beforeContentPadding, int afterContentPadding, long visualOffset, DeviceService state) {
+        this(containerConstraints, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, beforeContentPadding, afterContentPadding,
+                visualOffset, state, null);
+    }
+
+    /**
+     * Creates a measurer whose gaps are chosen by gapSpacing; a null gapSpacing puts the uniform
+     * spacing between all items.
+     */
+    public LazyItemMeasurer(long containerConstraints, LazyItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing,
+            HorizontalAlignment horizontalAlignment, int beforeContentPadding, int afterContentPadding, long visualOffset, DeviceService state,
+            GapSpacing gapSpacing) {
         // layoutScope and measureScope refer to the same object; one supplies the layout
         // direction, the other composes measurables.
         layoutScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.gapSpacing = gapSpacing;
         this.horizontalAlignment = horizontalAlignment;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
@@ -72,7 +90,6 @@
         Object contentType = itemProvider.getContentType(index);
         IntObjectTable cache = this.placeablesCache;
         List placeables = (List) cache.get(index);
-        int lastSpacing = 0;
         if (placeables == null) {
             // Runs only on a cache miss, so each index is composed at most once for the lifetime
             // of this measurer.
@@ -85,9 +102,7 @@
             cache.put(index, measured);
             placeables = measured;
         }
-        // The last item gets no trailing spacing: with itemCount 5, index 3 keeps spacing while
-        // index 4 gets 0.
-        int itemSpacing = index != itemCount - 1 ? spacing : lastSpacing;
+        int itemSpacing = spacingAfter(index, contentType);
         LayoutDirection layoutDirection = layoutScope.subcomposeScope.getLayoutDirection();
         ItemAnimator animator = this.state.itemAnimator;
         HorizontalAlignment horizontalAlignment = this.horizontalAlignment;
@@ -97,4 +112,34 @@
         return new LazyItemMeasure(index, placeables, horizontalAlignment, layoutDirection, beforeContentPadding, afterContentPadding, itemSpacing,
                 visualOffset, key, contentType, animator, constraints);
     }
+
+    /**
+     * Returns the space that follows the item at index. The last item gets none: with itemCount 5,
+     * index 3 is followed by a gap while index 4 gets 0.
+     */
+    private int spacingAfter(int index, Object contentType) {
+        // Checked first, so the provider is never asked for an item past the end.
+        if (index == itemCount - 1) {
+            return 0;
+        }
+        if (gapSpacing == null) {
+            return spacing;
+        }
+        return gapSpacing.between(contentType, itemProvider.getContentType(index + 1), spacing);
+    }
+
+    /**
+     * Picks the gap between two neighbouring items from their content types, for example to keep
+     * a section header close to its first row.
+     */
+    public interface GapSpacing {
+        /**
+         * Returns the space to leave between an item and the one after it. Either content type
+         * may be null. It can be called repeatedly for the same pair and should then return the
+         * same value.
+         *
+         * @param spacing the uniform spacing, to be returned for pairs that need no special gap
+         */
+        int between(Object contentType, Object nextContentType, int spacing);
+    }
 }
